After a user creates a public information entry from the add option in the action bar and comes back, the list still shows what was loaded before. The new entry only appears after a manual pull-to-refresh. The list should reload by itself when the user returns from the creation screen, so the entry they just published is visible straight away.

Today onOptionClick builds an Intent for CreatePublicInfoActivity and calls startActivity. Nothing in this screen is told when the creation screen finishes, so nothing reloads the list. The only automatic reloads are the first xRecyclerView.refresh() when the screen starts and the one after a successful delete. Take a user who has already loaded 10 entries, so mPageNo is 2, and who then creates an eleventh. Back on the list, they still see the same 10 rows and mPageNo is still 2 until they pull down.

I want the return from that one screen to trigger the same refresh path the delete callback uses. onOptionClick will call startActivityForResult with a dedicated request code. An onActivityResult override will call xRecyclerView.refresh() when that code comes back. That goes through onRefresh, which sets mPageNo back to 1 and calls getData, so the page-1 branch refills the adapter and the empty-state view is updated as it is now. In the same example, returning with request code 1 gives onRefresh, mPageNo 1, a fresh getPublicInfo call, and the new entry in the list. I will add a private constant for the request code rather than use a bare literal. It is private and no other class needs it.

I considered refreshing in onResume or onRestart instead. That would also reload every time the user comes back from PublicInfoDetailActivity, which is wasteful, and onResume would fire a second request on first start on top of the refresh in setRefresh. I also considered refreshing only when resultCode is RESULT_OK. The creation screen probably just finishes without setting a result, so that check could mean the list never reloads. I will refresh on any result for this request code. The cost is one extra request when the user backs out without creating anything, and that is harmless because onRefresh always starts again from page 1.

On edge cases: onActivityResult runs before onResume while the views from initView already exist, so calling refresh there is safe. If the system recreated this activity while the creation screen was in front, onCreate already starts a refresh and onActivityResult starts another. Both reset mPageNo to 1 and take the page-1 branch, which probably replaces the adapter contents, so the list should not show duplicates. super.onActivityResult must still be called in case BaseActivity or fragments rely on it. The action bar option keeps its permission and tablet visibility rules, and the Intent still carries no extras.

A test should open the screen, trigger onOptionClick, and finish the creation screen with a result. It should check that getPublicInfo is requested again and that mPageNo is back to 1. It should also check that a result with a different request code does not trigger a reload.

@@ -41,6 +41,11 @@
      * selects the branch in getData's callback and is not sent with the request.
      */
     private int mPageNo = 1;
+    /**
+     * Request code for the creation screen. The list reloads whenever that screen returns,
+     * whatever result it reports, so a newly created entry shows up without a manual refresh.
+     */
+    private static final int REQUEST_CREATE_PUBLIC_INFO = 1;
     private LinearLayout ll_no_data;
     private ActionBar actionBar;
     
@@ -219,8 +224,19 @@
     @Override
     public void onOptionClick() {
         super.onOptionClick();
-        // Opens the creation screen with no extras.
+        // Opens the creation screen with no extras and waits for it to return so the list can
+        // be reloaded.
         Intent intent = new Intent(mContext , CreatePublicInfoActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CREATE_PUBLIC_INFO);
+    }
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CREATE_PUBLIC_INFO) {
+            // Reloads from page 1 through onRefresh, as after a delete, so a newly created
+            // entry appears in the list.
+            xRecyclerView.refresh();
+        }
     }
 }
